Picking a contact from the phone book to fill the phone field is unreliable. When the contact has several numbers, whichever number the provider returns last silently overwrites the others, so a landline can win over the mobile number. Only spaces are removed, so numbers stored with dashes or a +86 prefix end up in the field and are then refused by the phone check. A contact without any number fills the name and leaves the old phone text with no explanation. A picked contact with no data row can crash the screen.

The picker should put a usable mobile number in the field. When there is a real choice, the user should choose.

Today the adduser_rl_tj row starts ACTION_PICK on the contacts URI with request code 1. onActivityResult then acts on any RESULT_OK without looking at the request code. It reads the contact through the deprecated managedQuery and calls moveToFirst without checking the result. It takes the display name and the _ID, then runs a second query on the phone data table for that contact id. The loop calls edit_phone.setText for every row it gets back. The only change it makes to a number is replaceAll(" ", "").

That loop is the main weakness. With two or more numbers the field simply ends up holding the last row's number. That row is not necessarily the mobile one, and nothing tells the user that other numbers existed. Both save paths then run StringUtil.isMobileNO on the field. So a landline that happens to come last leads to the "请输入正确的电话格式" toast, and the user has to find the mobile number by hand. The picker was meant to save exactly that step.

The second weakness is normalisation. Contacts apps usually keep numbers as typed or formatted, for example "138-0013-8000" or "+86 138 0013 8000". Removing only spaces leaves "138-0013-8000" and "+8613800138000". Judging by how isMobileNO is used here, it most likely expects a bare domestic mobile number, so both forms are probably rejected even though they are the right numbers.

There are smaller problems too. A contact with no numbers fills the name and quietly keeps the old phone text. If the contact cursor is empty, the unchecked moveToFirst leads to a getString call on an invalid position, which crashes the screen. The cursor from managedQuery is also left for the activity to manage, which is deprecated behaviour.

One approach the code nearly suggests is to start the picker on CommonDataKinds.Phone.CONTENT_URI instead, so the user picks a single number row and the second query goes away. I am not taking it. That picker lists each number as its own entry, so a contact with three numbers shows up three times. It also does nothing about the formatting problem. And the name would then have to come from a different column. Keeping the contact picker and adding a small chooser afterwards is closer to what the screen does now, and it still lets me put mobile numbers first.

The plan is as follows. I add a REQUEST_PICK_CONTACT constant, and onActivityResult returns early unless that request code comes back with RESULT_OK and a data Uri. The onClick case uses the same constant, so its comment about the unchecked request code has to change. The contact is read with getContentResolver().query in a try/finally, and the code checks moveToFirst. If no row comes back, the fields stay as they are. The name column becomes Contacts.DISPLAY_NAME, which is the same "display_name" column that PhoneLookup.DISPLAY_NAME named, so the name filled in does not change.

The numbers are collected by a helper that runs the same phone query as today. It also reads TYPE and LABEL and turns them into a display label with Phone.getTypeLabel, so the list shows what the contacts app itself calls each number. Each number goes through normalizePhone, which removes whitespace, "-", "(" and ")" and then a leading "+86" or "0086". Empty results are dropped. So are duplicates, which happen when the same number is stored once with formatting and once without. Numbers that isMobileNO accepts go into the first list and the rest into a second list. The second list is appended at the end, and the provider's order is kept inside each group.

onActivityResult then branches on the count. With no numbers it shows "该联系人没有电话号码" and moves focus to the phone field, which keeps its earlier text as before. With exactly one number it fills the field directly. With more than one it opens an AlertDialog list titled "选择电话号码". Each entry reads as the label, two spaces, and the number, and there is a "取消" button. Tapping an entry fills the field. Cancelling leaves the phone field untouched, and the name has already been filled at that point. I think that is acceptable, because the user explicitly picked that contact.

Filling the field always goes through one small method, setPickedPhone. It sets the text, puts the cursor at the end, and if the number still fails isMobileNO, it shows the same "请输入正确的电话格式" toast the save paths use and moves focus to the field. The user learns about a landline at the moment it is picked rather than only on save. The save paths themselves are unchanged, so their checks, toasts and the parameters sent to both endpoints stay the same.

The dialog is kept in a phoneChooser field so that a new onDestroy can dismiss it before calling super.onDestroy(). Otherwise rotating or leaving the screen while the chooser is open would leak the window. BaseActivity is probably not overriding onDestroy in an incompatible way, since it is an ordinary Activity base, but that still needs checking. If a chooser is already showing when a new one opens, the old one is dismissed first.

Here is an example: a contact "张三" with a Home number "010 6552 9988" and a Mobile number "+86 138 0013 8000", in that row order. Today the loop first sets "01065529988" and then "+8613800138000", which probably fails isMobileNO. With the new code the numbers become "13800138000" and "01065529988". Mobile comes first, so the chooser shows the mobile entry at the top, and tapping it fills "13800138000", which passes. A second example is a contact with the single number "138-0013-8000". Today the field gets "138-0013-8000" unchanged, while the new code fills "13800138000" with no dialog.

For edge cases: normalizePhone returns null for a null number, and the helper skips it as empty. The Phone cursor may be null from some providers, and then the result is simply no numbers. Stripping "+86" only applies to the start of the string, so a number containing "86" elsewhere is left alone. The class header comment says onActivityResult "copies the picked name and phone into the fields". It has to be updated to describe the chooser and the normalising.

A test should check that normalizePhone turns "+86 138-0013-8000", "0086(138)00138000" and "13800138000" into "13800138000". It should check that a contact with one landline and one mobile lists the mobile first, and that duplicates in different formats collapse to one entry. Further cases are a contact with no numbers (toast, phone field unchanged), a cancelled picker and a different request code (no change at all), and an empty contact cursor (no crash, fields unchanged).

No names change that other classes rely on. ContactActivity and TelephoneAdapter start this activity with their own extras, and the extras read in initData and setEdit are untouched. The result that setProjectList returns (uiaid, ulname, ulTel) is also untouched, so those callers keep getting what they get today.

@@ -4,12 +4,15 @@
  * extra. The value "edit" fills the fields from the extras, and the title OK button then calls
  * setEdit. Any other value starts with empty fields and adduser_btn_nan checked, and the OK button
  * calls setProjectList. The adduser_rl_tj row opens the system contact picker, and
- * onActivityResult copies the picked name and phone into the fields. Both save paths check the
- * same inputs, show loadingDialog during the request, and on success set RESULT_OK and finish.
+ * onActivityResult copies the picked name into the name field and one of the contact's phone
+ * numbers, normalised and chosen in a dialog when there are several, into the phone field. Both
+ * save paths check the same inputs, show loadingDialog during the request, and on success set
+ * RESULT_OK and finish.
  */
 package com.dorlerix.activity;
 
-import android.content.ContentResolver;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +47,10 @@
      */
     private String          title_address   = "添加联系人";
     /**
+     * Request code for the system contact picker started from adduser_rl_tj.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /**
      * Copied from the "classname" extra in initData, which calls equals on it, so the extra must
      * be present. The value "edit" picks the edit path both there and in onClick.
      */
@@ -58,16 +65,21 @@
     private LinearLayout    adduser_ll_nan, adduser_ll_nv;
     private RadioButton     adduser_btn_nan, adduser_btn_nv;
     private EditText        edit_phone, edit_user;
+    /**
+     * Chooser shown when the picked contact has more than one phone number. Kept so that it can be
+     * dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog     phoneChooser;
 
     
     @Override
     protected void onClick(int id) {
         switch (id) {
         case R.id.adduser_rl_tj:
-            // ACTION_PICK on the contacts URI returns the chosen contact's URI. Request code 1 is
-            // not checked in onActivityResult, which acts on any RESULT_OK.
+            // ACTION_PICK on the contacts URI returns the chosen contact's URI, which
+            // onActivityResult accepts only for REQUEST_PICK_CONTACT.
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
             break;
         case R.id.adduser_ll_nan:
             // The other button is unchecked first because these buttons are switched here by hand,
@@ -103,30 +115,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled picker, which returns RESULT_CANCELED, leaves
-        // the fields as they were.
-        if (resultCode == RESULT_OK) {
-            // Fill name and phone number from the picked contact
-            ContentResolver contentResolver = getContentResolver();
-            Uri contactData = data.getData();
-            @SuppressWarnings("deprecation")
-            Cursor cursor = this.managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            // The name comes from the contact row itself. The phone needs a second query on the
-            // phone data table, keyed by the contact's _ID.
-            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            edit_user.setText(username);
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-            // Each phone number of the contact overwrites the field, so when there are several
-            // numbers the last row returned wins. Spaces are stripped, so "123 456 789" becomes
-            // "123456789". With no numbers the phone field keeps its earlier text.
-            while (phone.moveToNext()) {
-                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                edit_phone.setText(usernumber.replaceAll(" ", ""));
+        // Only a RESULT_OK from the contact picker is handled, so a cancelled picker, which
+        // returns RESULT_CANCELED, leaves the fields as they were.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // The name comes from the contact row itself. The phone numbers need a second query on
+        // the phone data table, keyed by the contact's _ID.
+        String username = null;
+        String contactId = null;
+        Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                }
+            } finally {
+                cursor.close();
             }
-            phone.close();
+        }
+        if (contactId == null) {
+            return;
+        }
+        edit_user.setText(username);
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        loadPhoneNumbers(contactId, numbers, labels);
+        if (numbers.isEmpty()) {
+            // The phone field keeps its earlier text, but the user learns why it was not filled.
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            edit_phone.requestFocus();
+        } else if (numbers.size() == 1) {
+            setPickedPhone(numbers.get(0));
+        } else {
+            showPhoneChooser(numbers, labels);
         }
     }
     
@@ -184,6 +207,16 @@
         adduser_btn_nv.setOnClickListener(this);
         title_iv_ok.setOnClickListener(this);
         adduser_rl_tj.setOnClickListener(this);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window.
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -327,4 +360,98 @@
                     });
         }
     }
+    
+    /**
+     * Reads every phone number of the contact, normalised by normalizePhone, into numbers, with the
+     * matching type label as the system names it in labels. Numbers that StringUtil.isMobileNO
+     * accepts come first, keeping the provider's order within each group. A number that normalises
+     * to one already read is skipped, and so is an empty one.
+     */
+    private void loadPhoneNumbers(String contactId, List<String> numbers, List<String> labels) {
+        List<String> otherNumbers = new ArrayList<String>();
+        List<String> otherLabels = new ArrayList<String>();
+        Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+        if (phone == null) {
+            return;
+        }
+        try {
+            while (phone.moveToNext()) {
+                String number = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (TextUtils.isEmpty(number) || numbers.contains(number) || otherNumbers.contains(number)) {
+                    continue;
+                }
+                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel).toString();
+                if (StringUtil.isMobileNO(number)) {
+                    numbers.add(number);
+                    labels.add(label);
+                } else {
+                    otherNumbers.add(number);
+                    otherLabels.add(label);
+                }
+            }
+        } finally {
+            phone.close();
+        }
+        numbers.addAll(otherNumbers);
+        labels.addAll(otherLabels);
+    }
+    
+    /**
+     * Strips the separators that stored numbers often keep (whitespace, "-", "(" and ")") and a
+     * leading "+86" or "0086" country prefix, so "+86 138-0013-8000" becomes "13800138000".
+     * Returns null for a null number.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String result = number.replaceAll("[\\s\\-()]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+    
+    /**
+     * Puts the picked number into the phone field. A number that StringUtil.isMobileNO rejects is
+     * still filled in, but the user is told at once and focus moves to the field.
+     */
+    private void setPickedPhone(String number) {
+        edit_phone.setText(number);
+        edit_phone.setSelection(number.length());
+        if (!StringUtil.isMobileNO(number)) {
+            Toast.makeText(this, "请输入正确的电话格式", Toast.LENGTH_SHORT).show();
+            edit_phone.requestFocus();
+        }
+    }
+    
+    /**
+     * Lets the user choose one of several numbers. Each entry shows the type label and the number.
+     * Cancelling leaves the phone field as it was.
+     */
+    private void showPhoneChooser(final List<String> numbers, List<String> labels) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = labels.get(i) + "  " + numbers.get(i);
+        }
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickedPhone(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooser.show();
+    }
 }
